The first password-reset step can pass on a number and code that were never confirmed together. If the mobile number changes while a certificate request is still pending, the late reply is accepted as if it belonged to the new number. If the user edits the code field after a successful confirmation, the next button still works and sends the edited text as cert_no. If a fresh certificate is requested after confirming, the old confirmation still counts. The next step should only be reachable with exactly the number and code that were confirmed against the latest reply.

The fragment keeps two pieces of shared state: mCertification, parsed from the reply to UserRequest.certificate, and isMatchingCertification, which compareCertificateNum sets to true when the text in mCertificateEdit equals String.valueOf(mCertification.getCertificationNo()). validate lets processNext run once the flag is set, and processNext puts the digits of mMobileEdit under "tel" and the raw text of mCertificateEdit under "cert_no". The only thing that clears the state today is the TextWatcher on mMobileEdit, which nulls mCertification and resets the flag on every text change.

That watcher runs synchronously, but the certificate request does not. requestCertificate reads cellNo, starts the call, and onComplete later calls bindCertification(xml), which assigns mCertification unconditionally. Suppose the user types "010-1234-5678", taps request, and then changes the field to "010-9999-0000" before the reply arrives. The watcher clears mCertification, then the reply for 01012345678 lands and sets it again, and the success dialog appears. The user can confirm the code sent to the first phone, and processNext sends tel "01099990000" with that code. The watcher's own comment promises this cannot happen.

The second gap is the code field. Nothing watches mCertificateEdit, so after a successful confirmation of "123456" the user can change the field to "123457", tap next, and validate passes because the flag is still true; processNext then sends "123457". The third gap is a repeated request: tapping request again without touching the number replaces mCertification with a new code, but the flag stays true from the previous confirmation, so next sends an old code that no longer matches the latest certificate.

For the late reply, I make cellNo final and have onComplete compare it with the current digits of mMobileEdit, calling bindCertification only when they are equal. I compare the digits-only form rather than the raw text, because reformatting "010-1234-5678" as "01012345678" is still the same number; in that case the watcher has already nulled mCertification and binding the reply simply restores a certificate for that very number. A mismatched reply is dropped without a toast. The user has already moved on to another number, and compareCertificateNum will show need_to_complete_cert if they try to confirm. dismissProgress still runs first, so the dialog never hangs. Another option would be a request counter, but comparing the requested number expresses the actual invariant more directly.

For the code field, I add a second TextWatcher that resets only isMatchingCertification. It must not null mCertification: the user is still allowed to retype the code and confirm it again against the same reply. Since processNext sends the field's text, keeping the flag tied to that exact text is the right fix. Sending getCertificationNo() instead would quietly send a code the user never entered, which is why I keep processNext as it is.

For repeated requests, bindCertification resets isMatchingCertification before it parses. Any new reply, successful or not, replaces the certificate that the earlier confirmation was checked against, so that confirmation can no longer stand.

The field comment on isMatchingCertification says it is cleared by every change to the mobile number, which becomes incomplete, so I reword it to list the code field and new replies too. The class header is still accurate.

Edge cases: setText or programmatic changes to the code field also clear the flag, which is harmless because nothing sets that field programmatically here. A reply that comes back while the number is unchanged behaves as it does today. onCancel and onFail are untouched. A test should pin four things. A reply arriving after the number's digits changed leaves mCertification null. An edit to the code field after confirmation makes next show need_to_match_certification. A second certificate request after confirmation also requires confirming again. A formatting-only change of the number while a request is pending still lets the reply bind.

@@ -35,7 +35,7 @@
 	private Button mNext;
 	/**
 	 * Set only when the typed code matches the received one, and cleared by every change to the
-	 * mobile number.
+	 * mobile number, every change to the typed code and every new certificate reply.
 	 */
 	private boolean isMatchingCertification = false;
 	private TextView mCertRequestBtn, mCertConfirmBtn;
@@ -93,12 +93,30 @@
 
 			}
 		});
+		mCertificateEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// processNext sends this field's text, so a confirmation only holds for the exact
+				// code that was compared. The certificate stays, so the code can be confirmed again.
+				isMatchingCertification = false;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 	}
 
 	private void requestCertificate() {
 		showProgress(R.string.progress_cert);
 		// 인증번호 요청시 휴대전화 번호에서 -제거하고 보냄.
-		String cellNo = mMobileEdit.getText().toString().replaceAll("\\D+", "");
+		final String cellNo = mMobileEdit.getText().toString().replaceAll("\\D+", "");
 
 		UserRequest.certificate(cellNo, new AsyncTaskListener<String>() {
 
@@ -110,6 +128,11 @@
 			@Override
 			public void onComplete(String xml) {
 				dismissProgress();
+				// A reply for a number that has since been changed belongs to the old number, so it
+				// must not restore the certificate that the text watcher cleared.
+				String currentNo = mMobileEdit.getText().toString().replaceAll("\\D+", "");
+				if (!cellNo.equals(currentNo))
+					return;
 				if (xml != null)
 					bindCertification(xml);
 			}
@@ -129,6 +152,8 @@
 	 * the same test.
 	 */
 	private void bindCertification(String xml) {
+		// A new reply replaces the certificate an earlier confirmation was checked against.
+		isMatchingCertification = false;
 		mCertification = MbkXmlParser.parse(xml, "/benz/item/case_by_case", MbkCertificate.class);
 
 		if (mCertification != null && mCertification.getCertificationNo() > 0) {
